When the screen that hosts the web view closes, onDestroy destroys the view while it is still sitting in the activity's container. Android expects a WebView to leave the view hierarchy before it is destroyed, and here the container is left holding a dead view. The build step has a related flaw: if it ever ran with a view already in place, it would destroy that view, keep it as the current one and build no replacement. Teardown should leave no destroyed view in a container or in the manager, and building should always end with a live view.

The fault is in the order of teardown. onDestroy sets mIsWebViewAvailable to false, then calls removeAllViews and destroy on mWebView and nulls the field. The comment above those lines says the view is detached, but nothing there does that. removeAllViews works downwards: it drops the children of the WebView and leaves the WebView itself in whatever parent it has.

That matters because the view really does have a parent in normal use. WebActivity adds the result of getWebView to its mFlContainer and later calls onDestroy on the manager. The platform documentation for WebView.destroy asks that the view be removed from the view system first. On the present path the container still has it as a child when destroy runs, and still has it afterwards, even though the manager has forgotten it.

Take a container whose only child is the managed view. With the present lines, after onDestroy the container's child count is still 1, and that child's getParent still returns the container, although the child is destroyed. With the new lines the parent is a ViewGroup, so removeView runs first. The count becomes 0, getParent gives null, and only then is destroy called.

The same pair of calls appears in initWebView, in the branch for a field that is already set. That branch has the same missing step and a second flaw: it destroys the view and then does nothing else. The field still points at the destroyed object, and mIsWebViewAvailable keeps the value it had. The comment on the method says only the constructor calls it, with the field null, so this is latent and not something a user meets today. It is still wrong for a method whose job is to end with a usable view.

To put values on that: suppose the method ran with view A in the field and the flag true. Today A is destroyed, the field still holds A, and the flag is still true, so the manager would present a dead view as available. With the new lines A leaves its parent and is destroyed, a fresh view is created, wired up and stored, and the flag goes false and then true again. On the constructor's own call the field is null, so the release step sets a flag that is already false and returns, and the build goes ahead as it does now.

Both places need the same sequence, so I want it in one private method, releaseWebView, that both call. Adding the parent lookup only to onDestroy would cure the visible fault but leave two teardown sequences that disagree. With one method, the build step becomes release, then build, with no else. The build lines keep their order, and that order matters: the field has to take what the WebViewInitializer route returns before initWebViewClient runs, as the comment there says.

I considered leaving the detaching to the activity, by having it empty its container before it calls onDestroy. That would work, but it puts half of the view's end of life in a caller, and every other host would have to remember it. The manager creates the view and destroys it, and the view knows its own parent, so the manager can do the job without being told about any container. The constructor and the public methods keep their signatures.

The parent needs a little care. getParent returns a ViewParent, which has no removeView, and it is null for a view that was never added anywhere. An instanceof check against ViewGroup covers both cases, because it is false for null. A manager that is built and destroyed without its view being placed in a layout therefore goes straight to removeAllViews and destroy, as it does today. This case is real, since JavaScriptBridgeTest builds a manager with bare views and reads the WebView from it directly.

Inside the shared method I keep the existing sequence apart from the new step. The flag goes false first, the field is nulled last, and removeAllViews still comes before destroy. Nulling the field earlier would change what getWebView does for any code that runs during the detach, and I have no reason to alter that. A second call to onDestroy also stays harmless, because the null check returns before anything but the already false flag is touched.

What a caller can notice is small: once onDestroy returns, the container no longer has the web view as a child. If the activity also empties its container afterwards, that should simply find nothing left to remove, but the rest of its teardown is worth checking for anything that assumes the child is still there. I leave out stopping the load or swapping the clients before destroy, because neither is needed to put the view in the right state and both could set off callbacks that do not happen now.

Three comments have to follow the code. The class header should say that onDestroy takes the view out of its container. The note on mIsWebViewAvailable ties the false value to onDestroy alone, and it says getWebView returns null whenever the flag is false, which does not hold once the field is null, since the header says it throws then. The method comment on initWebView speaks of a build branch that no longer exists.

A test should put the view from getWebView into a FrameLayout, call onDestroy, and assert that the layout has no children and that the view's parent is null. It should also check that the view was destroyed, and ideally that it had no parent at the moment destroy ran, because the order is the point of the change. A second case should call onDestroy on a manager whose view was never added, and then call it again, expecting no exception either time. The rebuild path is private and has no caller that reaches it with a view in place, so I would not bend the class to test it.

@@ -2,13 +2,16 @@
  * Builds a single DWebView with the app's WebView client, chrome client and JavaScript bridge, and
  * wraps it for the activity: loading a URL, calling the page's "onShow" handler, forwarding pause
  * and resume, clearing the cache and destroying the view. The constructor stores the title and
- * progress views for the chrome client and builds the view right away. onDestroy nulls the view,
- * so after it getWebView throws, and callJsMethod, clearCache and loadUrl must not be called.
+ * progress views for the chrome client and builds the view right away. onDestroy takes the view out
+ * of whatever container the activity put it in, destroys it and nulls it, so after it getWebView
+ * throws, and callJsMethod, clearCache and loadUrl must not be called.
  */
 package com.selrolor.web;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +39,8 @@
     protected ProgressBar progressBar;
     private String mUrl = null;
     /**
-     * Set to true once the view is built and to false in onDestroy; getWebView returns null while
-     * it is false.
+     * Set to true once the view is built and to false as soon as releaseWebView starts to tear it
+     * down; getWebView returns null while it is false and the view is still held.
      */
     private boolean mIsWebViewAvailable = false;
 
@@ -52,28 +55,44 @@
     }
 
     /**
-     * Only the constructor calls this, while mWebView is still null, so the build branch is the
-     * one that runs.
+     * Builds the view and always ends with a live one. Only the constructor calls this, while
+     * mWebView is still null; a view that was already there would be released and replaced.
      */
     private void initWebView() {
-        if (mWebView != null) {
-            mWebView.removeAllViews();
-            mWebView.destroy();
-        } else {
-            mWebView = new FilterDWebView(mContext);
+        releaseWebView();
+        mWebView = new FilterDWebView(mContext);
 
-            // The field takes whatever createWebView returns; this must happen before
-            // initWebViewClient, which hands mWebView to MyWebViewClient.
-            mWebView = initWebView(mWebView);
-            mWebView.setWebViewClient(initWebViewClient());
-            mWebView.setWebChromeClient(initWebChromeClient());
-            // Remote debugging of page content is turned on only when the app carries the
-            // debuggable flag; the setting is static and applies to every WebView in the process.
-            DWebView.setWebContentsDebuggingEnabled(
-                    (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-            mWebView.addJavascriptObject(new JavaScriptBridge(),null);
-            mIsWebViewAvailable = true;
+        // The field takes whatever createWebView returns; this must happen before
+        // initWebViewClient, which hands mWebView to MyWebViewClient.
+        mWebView = initWebView(mWebView);
+        mWebView.setWebViewClient(initWebViewClient());
+        mWebView.setWebChromeClient(initWebChromeClient());
+        // Remote debugging of page content is turned on only when the app carries the
+        // debuggable flag; the setting is static and applies to every WebView in the process.
+        DWebView.setWebContentsDebuggingEnabled(
+                (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        mWebView.addJavascriptObject(new JavaScriptBridge(),null);
+        mIsWebViewAvailable = true;
+    }
+
+    /**
+     * Marks the view unavailable, takes it out of its parent, destroys it and drops the
+     * reference. Does nothing more than clear the flag when there is no view.
+     */
+    private void releaseWebView() {
+        mIsWebViewAvailable = false;
+        if (mWebView == null) {
+            return;
         }
+        // A WebView has to leave the view hierarchy before destroy(). removeAllViews only drops
+        // its children, so the parent is asked to remove the view itself.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     public void callJsMethod() {
@@ -135,13 +154,7 @@
      * WebView销毁
      */
     public void onDestroy(){
-        // Marks the view unavailable first, then detaches and destroys it and drops the reference.
-        mIsWebViewAvailable = false;
-        if (mWebView != null) {
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
-        }
+        releaseWebView();
     }
 
     @Override
